The past searches listed under the search field are hard to narrow down. Typed text only finds an entry that contains it as one unbroken piece, so "cat food" misses "food for my cat". Matches also keep the plain history order, so an entry with the letters buried inside a word can sit above one that begins with them.

Typing several words should find entries that hold all of them, in any order and any case. The closest matches should come first and be in view after each text change. Every entry found today must still be found, and empty text must still list everything in history order.

The present filter runs each time the text of the search field changes. It trims the typed text and keeps each entry of `historyProvider()` for which `it.contains(typed, ignoreCase = true)` is true, or keeps all entries if the typed text is empty. The result goes directly to `adapter.updateData`. That single substring test is the whole matching rule, and both weaknesses follow from it.

The first weakness is that the typed text is treated as one string. Somebody who remembers two words of an old search but not their order gets nothing. Even a second space between two words makes the test fail against an entry that was saved with one space. A history search exists to help people who only half remember what they typed, so this is the wrong thing to be strict about.

The second weakness is order. `filter` keeps the order of its input, which says nothing about how well an entry fits. Take a history of "hot dog recipe", "food for my cat", "education grants" and "Cats at home", in that order. Typing "cat" today gives "food for my cat", "education grants" and "Cats at home". The entry that begins with the typed text comes last, below one where the letters only occur inside "education".

I want to split the typed text into words and require each word to occur somewhere in the entry, ignoring case. With the same history, "cat food" gives an empty list today and gives "food for my cat" under the new rule. This can only widen the result. If an entry contains the whole trimmed text, it also contains each word of that text, so nothing that is found now gets lost.

A wider result makes order matter more, so I rank the matches in three groups. `PHRASE_START` is for entries that begin with the typed words as a phrase. `WORD_STARTS` is for entries where each typed word begins some word. `INSIDE` is for everything else that matches. Typing "cat" then gives "Cats at home", "food for my cat" and "education grants", which is the order I would expect to read them in.

Within one group the entries keep the order in which `historyProvider` returns them. That is the order users already see, and I have no better tie-breaker. It does turn the provider's order into something the ranking relies on, so I note that next to the constructor parameter. `groupBy` preserves input order inside each group, and walking `MatchRank.values()` puts the groups in sequence. Each entry is ranked once, whereas `sortedBy` would call its selector again during comparisons.

I considered a numeric score with weights for word position and length. It would need tuning, and its results would be hard to explain. I also considered demanding whole words or word starts only, but then "duca" would stop finding "education grants", which it finds today. Three named groups keep the loose matches and merely move them down.

Deciding where a word begins needs some care. Splitting entries on whitespace would miss "dog" in "hot-dog", so `beginsWord` looks at the character before each occurrence and accepts the occurrence if that character is not a letter or digit. It also has to look past the first occurrence. In "locate cat" the text "cat" first occurs at index 2, after an "o", and only the occurrence at index 7 begins a word. The loop therefore continues until it finds a good position or `indexOf` returns -1.

Empty text, or text of only spaces, leaves no words, and all entries must come back unranked. Today `filter` produces a new list even in that case. Returning `history` itself would hand the provider's own list to the adapter, and I don't want to depend on what `updateData` does with it. So the branch for a query without words returns `history.toList()`, and the other branch builds a new list anyway.

Ranking is of little use if the best match is out of view. If the user has scrolled down the list and then types another letter, the scroll position may survive the update, depending on how the adapter announces it. I therefore call `recyclerView.scrollToPosition(0)` after each refiltering. This also happens when the field is emptied, which is reasonable because the list has just changed under the user. The call stays inside the coroutine, after `updateData`, so a cancelled older job that has not started does not scroll either.

The rule belongs in its own small type, `HistoryQuery`, which takes the typed text and selects from a list of strings. Inside the text callback it would grow to an awkward size, and it could only be exercised through Android views. Making the type `internal` lets a unit test in the same module call `select` directly. One thing still has to be checked outside this logic: whoever handles a deletion probably must not read the reported position as an index into the full history. Filtering already makes that unsafe, and ranking makes it wrong more often. Picking a suggestion is not affected, because the main activity submits the entry's text.

Tests should pin down the two example queries with their exact resulting order, and check that "food cat" finds the same entry as "cat food". They should cover the double space between words, "dog" ranking "hot-dog stand" above "bulldogs", and the "locate cat" case. Two more checks guard existing behaviour: an entry matched only inside a word is still returned, and an empty query returns an equal but separate list in the original order.

@@ -1,6 +1,7 @@
 /*
  * bind builds a history adapter and then wires three things: the editor action submits, each text
- * change refilters the history in a coroutine, and opening the view shows the full history again.
+ * change refilters and ranks the history in a coroutine, and opening the view shows the full history
+ * again. HistoryQuery decides which entries answer the typed words and in what order.
  * submit trims the query, stores it in SearchHistoryManager, hides the view and starts the quick
  * search activity. Only the transition listener is recorded in subscriptions for removal.
  */
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The hub's search: past searches under the search field, filtered as the user types, and a
- * submitted query opened in the quick search browser and kept in the history.
+ * The hub's search: past searches under the search field, filtered and ranked as the user types,
+ * and a submitted query opened in the quick search browser and kept in the history.
  */
 class SearchHistoryController(
     private val activity: Activity,
@@ -29,6 +30,7 @@
     private val searchView: SearchView,
     private val searchBar: SearchBar,
     private val scope: CoroutineScope,
+    // Past searches in listing order; entries that match equally well keep this order.
     private val historyProvider: () -> List<String>,
     private val onSuggestionClick: (String) -> Unit,
     private val onDeleteClick: (String, Int) -> Unit,
@@ -57,10 +59,11 @@
         searchView.editText.doAfterTextChanged { text ->
             suggestionJob?.cancel()
             suggestionJob = scope.launch {
-                // "  cat " becomes "cat" and keeps "Cats" because case is ignored; empty text
-                // keeps all entries.
+                // "  cat " becomes "cat"; empty text keeps all entries in the provider's order.
                 val typed = text?.toString().orEmpty().trim()
-                adapter.updateData(historyProvider().filter { typed.isEmpty() || it.contains(typed, ignoreCase = true) })
+                adapter.updateData(HistoryQuery(typed).select(historyProvider()))
+                // The best match comes first, so an earlier scroll must not hide it.
+                recyclerView.scrollToPosition(0)
             }
         }
         val listener = MaterialSearchView.TransitionListener { _, _, state ->
@@ -83,6 +86,49 @@
         activity.startActivity(Intent().setClassName(activity, QUICK_SEARCH).putExtra("url", q))
     }
 
+    /**
+     * The typed text as a question to the history. An entry answers it when it holds every typed
+     * word, in any order and any case. Parts of words count too, so "at" finds "Cats".
+     */
+    internal class HistoryQuery(typed: String) {
+        private val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Several spaces between two typed words count as one.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The entries of [history] that answer the query, best rank first. Entries of one rank keep
+         * their order, and a query without words keeps all entries as they are.
+         */
+        fun select(history: List<String>): List<String> {
+            // A copy, as for any other query, so the provider's own list is never handed on.
+            if (words.isEmpty()) return history.toList()
+            val byRank = history.groupBy { rankOf(it) }
+            // Entries that do not match have the rank null, which is not among the values.
+            return MatchRank.values().flatMap { byRank[it].orEmpty() }
+        }
+
+        private fun rankOf(entry: String): MatchRank? = when {
+            !words.all { entry.contains(it, ignoreCase = true) } -> null
+            entry.startsWith(phrase, ignoreCase = true) -> MatchRank.PHRASE_START
+            words.all { beginsWord(entry, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE
+        }
+
+        /** Whether some word of [entry] begins with [word]; "hot-dog" has the words "hot" and "dog". */
+        private fun beginsWord(entry: String, word: String): Boolean {
+            var at = entry.indexOf(word, ignoreCase = true)
+            // In "locate cat" the first "cat" is inside a word, so the search goes on.
+            while (at > 0 && entry[at - 1].isLetterOrDigit()) {
+                at = entry.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return at >= 0
+        }
+
+        /** How closely an entry matches, from best to worst; select lists them in this order. */
+        private enum class MatchRank { PHRASE_START, WORD_STARTS, INSIDE }
+    }
+
     /** What the controller registered on the views, undone on release. */
     class Subscriptions {
         private val undo = mutableListOf<() -> Unit>()
@@ -102,6 +148,9 @@
     }
 
     private companion object {
+        /** What separates the typed words. */
+        val WHITESPACE = Regex("\\s+")
+
         const val QUICK_SEARCH = "com.torlelio.superapp.product.quicksearch.v2.QuickSearchActivity"
     }
 }
